The boss tests only check that enough souls bring the boss. Nothing shows that the soul count from the level's table line is really the threshold. A boss that came one soul early would still pass. Add a case where one soul short brings no boss and the last soul calls it.

Today `callTheBoss` does three things in one step. It enters the first level and shoots the start box. It then dispatches event 500 exactly `nbSoulsToBoss` times, taking that number from `Game.DB.getLineForLevel(10)`. Last, it waits up to 20000 ms for a family-type-2 monster to appear. Every boss test starts from there, so the suite only ever checks the "enough souls" side. If the boss arrived after fewer souls, or on the first soul, every test would still be green. The threshold itself is never checked.

I want a case that stops one soul short, checks that no boss is present, then sends the last soul and sees the boss come. To avoid copying the level setup and soul loop, I split `callTheBoss` in two. A helper catches the souls, minus a given number of missing ones, and does nothing else. `callTheBoss` calls that helper with zero missing and keeps its wait for `boss()`. Every existing test therefore behaves exactly as it does now. I could have given `callTheBoss` a parameter instead, but then it would wait for a boss that should never come. The wait belongs only to the full-souls path.

For example, say the table line asks for 8 souls. Today the loop sends 8 and the boss appears. In the new case the helper sends 7, and the test runs 300 frames and asserts that `boss()` is null. A single extra `dispatch(500)` must then bring the boss within the same 20000 ms limit `callTheBoss` uses. If the threshold were off by one in the lenient direction, the null assertion would fail. If it were off in the strict direction, the final wait would time out.

There is one edge case. The boss may appear some frames after the last soul, so a short wait could miss a wrongly early boss. Three hundred frames gives a fair window. The second half of the test still pins the exact count. I compare with `boss() == null` inside `GameHarness.call`, the same way other booleans are read on the game thread. No new imports are needed.

@@ -29,14 +29,19 @@
 		return null;
 	}
 
-	/** Level 10 with its fight started, then as many souls caught as its table line asks. */
-	static void callTheBoss() throws Exception {
+	/** Level 10 with its fight started, then as many souls caught as its table line asks, less the missing ones. */
+	static void catchTheSouls(int missing) throws Exception {
 		GameHarness.enterTheFirstLevel();
 		LevelTest.shootTheStartBox();
 		int souls = GameHarness.call(() -> Game.DB.getLineForLevel(10).nbSoulsToBoss);
-		for (int i = 0; i < souls; i++) {
+		for (int i = 0; i < souls - missing; i++) {
 			GameHarness.dispatch(500);
 		}
+	}
+
+	/** Level 10 with its fight started, then as many souls caught as its table line asks. */
+	static void callTheBoss() throws Exception {
+		catchTheSouls(0);
 		GameHarness.waitFor(() -> boss() != null, 20000);
 	}
 
@@ -118,6 +123,16 @@
 	}
 
 	@Test
+	public void oneSoulShortOfTheTableLineBringsNoBoss() throws Exception {
+		catchTheSouls(1);
+		GameHarness.frames(300);
+		assertTrue(GameHarness.call(() -> boss() == null));
+		// the last soul calls it
+		GameHarness.dispatch(500);
+		GameHarness.waitFor(() -> boss() != null, 20000);
+	}
+
+	@Test
 	public void theBossDeathCompletesTheLevelAndSavesTheBestTime() throws Exception {
 		callTheBoss();
 		killTheBoss();
